The season statistics player list always shows every player the fragment holds. For a long season that makes the list very long when a user only wants the leaders for the chosen criteria, and the screen has no way to show a short "top N" view with a way to expand it. The list should optionally cap how many rows it shows, and keep showing every player when no cap is set. The screen also needs to know how many players are left out, so it can offer a "show all" or "N more" hint. Passing a negative cap is a programming error and should fail loudly.

The adapter keeps no copy of the players. Every call reads `fragment.getPlayers()` again. `getCount` returns 0 when that list is null and otherwise its full size. `getItem` and `getView` index straight into the fragment's list. So the rows on screen are always exactly the fragment's list, and the adapter has nothing that would let the screen show a shorter leaderboard.

One way to get a short list is for the fragment to hand over a truncated sublist. But the adapter's own design argues against that. The field comment says the fragment replaces the list and then calls notifyDataSetChanged. If the fragment truncated its list, it would lose the full data it needs in order to expand again. It would also lose any way to tell how many players it left out. The natural place for the cap is `getCount`. A `ListView` only asks for positions below `getCount`, so `getItem`, `getItemId` and `getView` can keep indexing the full list unchanged. The first rows of the list are then simply the ones shown.

I'll add a public constant `ALL_ROWS` with the value 0, meaning no limit, and a field `maxRows` that starts at that value. With the default, every existing use behaves as today. The fragment currently builds the adapter with the single-argument constructor, and that constructor stays untouched, so that call keeps the full list.

`setMaxRows` rejects negative values with an `IllegalArgumentException` naming the value, because a negative count has no sensible meaning. Setting the value the adapter already holds returns early without redrawing. Any other value stores the cap and calls `notifyDataSetChanged`, so the list refreshes at once. This matches how the fragment already drives updates after it replaces the list. `getMaxRows` returns the current setting. `getHiddenCount` returns the total minus `getCount`, which the fragment can use to label a "show all" control.

To avoid repeating the null check, a small private `getTotalCount` carries the existing rule: 0 when players are null, the size otherwise. `getCount` then returns that total when `maxRows` is `ALL_ROWS`, and `Math.min(total, maxRows)` otherwise. `Math` is in java.lang, so no import is needed.

Two examples. With 25 players and no cap, `getCount` gives 25 today and still gives 25, and `getHiddenCount` gives 0. With 25 players and a cap of 10, today's code would still give 25. The new code gives 10 and `getHiddenCount` gives 15. With a cap of 10 but only 4 players, `getCount` gives 4 and nothing is hidden. With a null list, both counts are 0, so a null list never reaches `get`.

Some comments become wrong and need fixing. The class javadoc should mention the optional cap. The `getCount` javadoc currently says the count equals the number of listed players, which no longer holds when a cap is set. The remark in `getItem` should say that positions stay below `getCount`, which never exceeds the list size, so indexing the full list is safe with or without a cap. The `getItemId` note about positions, and the holder handling in `getView`, stay as they are.

Because there is only one accessor for the data, a list replaced by the fragment is capped automatically on the next notifyDataSetChanged. The cap does not need to be set again. A cap of 0 can't mean "show nothing", since 0 is the no-limit value. I'm fine with that, because an empty leaderboard has no use. The fragment probably needs a follow-up to call `setMaxRows` and show the hidden count, but that belongs to the fragment and is not needed for this class to compile.

A test should pin down the following. The default count equals the list size. A cap below the size returns the cap, and a cap above the size returns the size. A null list gives 0 for both counts. `getHiddenCount` equals total minus shown. A negative cap throws. Setting the same value twice does not trigger a second data change notification, which a registered DataSetObserver can check.

@@ -9,7 +9,8 @@
 
 /**
  * list adapter for the listView in which the listed players
- * are presented
+ * are presented; the number of shown rows can optionally be
+ * limited, e.g. to present only the leading players
  */
 public class SeasonStatisticsPlayersListAdapter extends BaseAdapter {
     /**
@@ -18,18 +19,64 @@
      */
     private SeasonStatisticsPlayerFragment fragment;
 
+    /**
+     * value of maxRows meaning that all players are shown
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
+     * maximum number of rows shown, or ALL_ROWS for no limit; the first players of the
+     * fragment's list are the ones shown.
+     */
+    private int maxRows = ALL_ROWS;
+
     public SeasonStatisticsPlayersListAdapter(final SeasonStatisticsPlayerFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * limits the number of shown rows and refreshes the list if the limit changed
+     * @param maxRows maximum number of rows, or ALL_ROWS to show all players
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return maximum number of shown rows, or ALL_ROWS if there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return number of players that are not shown because of the row limit
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // players stay null if neither loading nor the persisted data worked
+        return fragment.getPlayers() == null ? 0 : fragment.getPlayers().size();
+    }
+
+    /**
      * number of items in the list, equals number of listed players
+     * capped at maxRows if a limit is set
      * @return number of items in the list
      */
     @Override
     public int getCount() {
-        // players stay null if neither loading nor the persisted data worked
-        return fragment.getPlayers() == null ? 0 : fragment.getPlayers().size();
+        int total = getTotalCount();
+        return maxRows == ALL_ROWS ? total : Math.min(total, maxRows);
     }
 
     /**
@@ -39,7 +86,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // ListView asks only for positions below getCount, which is 0 while the list is null.
+        // ListView asks only for positions below getCount, which is 0 while the list is null
+        // and never exceeds the list size, so the full list can be indexed with a row limit too.
         return fragment.getPlayers().get(position);
     }
 
